Checking whether one particular mobile device is mapped to one particular Apple TV currently means loading every device that Apple TV matches and then searching the result. We want a direct yes-or-no check for a single pair, so the database returns at most that one pairing.

The calculator answers two kinds of question today. It maps all devices in one direction (id -1), or it maps a single source device to every match on the other side. Both run through calculateMapping. That method self-joins mobile_devices_denormalized on the mapping column and can only narrow the key side, through the optional "and md1.mobile_device_id = ?" filter. Code that wants to know whether Apple TV 5 and device 8 share a value has to call calculateMappingFromAppleTVToMobileDevices(5, field), receive something like [8, 9, …], and test for 8 in the result. For an Apple TV whose room holds many devices, that fetches far more rows than the question needs.

I want a package method, isMobileDeviceMappedToAppleTV(appleTVId, mobileDeviceId, mappingField), that narrows both sides of the join. The natural place is calculateMapping itself. It gains a second id for md2 that follows the same -1 means "no filter" convention as the first. The present three-argument form stays and delegates with -1, so the four existing methods and the AirPlayProfileFactory that uses them behave exactly as before. I use the Apple TVs to devices direction, so md1 is the Apple TV and md2 the non-Apple TV. The answer is then idMap.containsEntry(appleTVId, mobileDeviceId). A separate hand-written pair query would duplicate the join and the empty-value checks, so I reject it.

The tricky part is parameter binding. With both filters present, the md2 placeholder is the second parameter. When only one filter is present, it is the first. A running parameterIndex keeps the SQL and its bindings in step, and the existing comment must be reworded from one placeholder to each placeholder. Passing an Apple TV id as the mobile device id gives no rows, because md2 must not be an Apple TV, so the result is false. Passing -1 for either id drops that filter, but containsEntry can never match a -1 key or value, so the result is still false.

Take Apple TV 5 and devices 8 and 9, all in "Room A". Today the single-device path returns [8, 9] for 5. With the new check, (5, 8) queries with md1 = 5 and md2 = 8, gets the one row 5→8, and returns true. (5, 7), with 7 in "Room B", gets no rows and returns false. Tests should cover both cases, an Apple TV passed as the mobile id, and confirm that the single-id methods still bind only parameter 1.

@@ -53,12 +53,24 @@
     }
 
     /**
+     * Checks a single Apple TV and mobile device pair without loading every match of the Apple TV.
+     */
+    boolean isMobileDeviceMappedToAppleTV(final int appleTVId, final int mobileDeviceId, final MappingField mappingField) {
+        final Multimap<Integer, Integer> idMap = calculateMapping(appleTVId, mobileDeviceId, MAPPING_DIRECTION_APPLETVS_TO_DEVICES, mappingField);
+        return idMap.containsEntry(appleTVId, mobileDeviceId);
+    }
+
+    private Multimap<Integer, Integer> calculateMapping(final int id, final int mappingDirection, final MappingField mappingField) {
+        return calculateMapping(id, -1, mappingDirection, mappingField);
+    }
+
+    /**
      * md1 is the key side and md2 the value side. The direction puts "not" on exactly one of the
      * two model_identifier tests, so one side is Apple TVs and the other is not. Example: Apple TV
      * 5 and devices 8 and 9 all hold "Room A" in the column. Apple TVs to devices then gives
      * 5→[8,9], and devices to Apple TVs gives 8→[5] and 9→[5].
      */
-    private Multimap<Integer, Integer> calculateMapping(final int id, final int mappingDirection, final MappingField mappingField) {
+    private Multimap<Integer, Integer> calculateMapping(final int id, final int valueId, final int mappingDirection, final MappingField mappingField) {
         // pairs devices sharing the same non-empty value in the mapping column, Apple TVs on one side only
         String sql = String.format("select md1.mobile_device_id as deviceIdToMapTo, " +
                 "  md2.mobile_device_id as deviceIdToMap from mobile_devices_denormalized md1 " +
@@ -66,10 +78,13 @@
                 "    on md1.%1$s = md2.%1$s where md1.model_identifier %2$s like 'AppleTV%%' and md2.model_identifier %3$s like 'AppleTV%%' and " +
                 "md1.%1$s <> '' and md2.%1$s <> ''", mappingField.getDatabaseColumn(), mappingDirection == MAPPING_DIRECTION_DEVICES_TO_APPLETVS ? "not" : "", mappingDirection == MAPPING_DIRECTION_APPLETVS_TO_DEVICES ? "not" : "");
 
-        // The placeholder is added here, and bound below, only when a single id is requested,
-        // which keeps the SQL and its parameter in step.
+        // Each placeholder is added here, and bound below, only when its id is requested,
+        // which keeps the SQL and its parameters in step.
         if (id != -1) {
             sql += " and md1.mobile_device_id = ?";
+        }
+        if (valueId != -1) {
+            sql += " and md2.mobile_device_id = ?";
         }
 
         final Multimap<Integer, Integer> multimap = ArrayListMultimap.create();
@@ -79,8 +94,12 @@
 
         try {
             ps = DataSource.prepareStatementForExecuteQuery(sql);
+            int parameterIndex = 1;
             if (id != -1) {
-                ps.setInt(1, id);
+                ps.setInt(parameterIndex++, id);
+            }
+            if (valueId != -1) {
+                ps.setInt(parameterIndex, valueId);
             }
             rs = DataSource.executeQuery(ps);
             while (rs.next()) {
